The label element only supports the bare minimum of caret handling. A mouse press always just places the caret, so a double or triple click cannot select a word or a line, and Shift+click does not extend an existing selection. On the keyboard only Up, Down, Page Up and Page Down are handled here. Home, End, Ctrl+Home, Ctrl+End and Ctrl+A do nothing to the caret or the selection. Users expect these standard text gestures in an editable label, and the selection markers the element already draws make them easy to support. They should work consistently with the existing Shift-to-extend behaviour.

Today `dispatchMouse` takes the event point into local coordinates, asks `panel.offsetAt` for a text offset and clamps it between 0 and the text length. On a drag with the left button it calls `moveCaret(offset, false)`, which extends the selection. On a press with the left button it calls `moveCaret(offset, true)`, which places the caret and drops any selection. That is the whole mouse story. The click count is never read, so a second or third click in quick succession just places the caret again. Shift is not looked at either, so Shift+click behaves like a plain click.

On the keyboard, `keyPressed` reads Shift from the modifiers and handles four key codes. Up and Down ask the panel for the neighbouring line's point. Page Up and Page Down shift that point by the panel height. Every other key falls through to `refreshState()` and then to the key delegate. So Home, End and Ctrl+A reach the delegate, but this element never moves the caret for them. Since the element owns the caret logic for vertical movement, the missing horizontal and whole-text commands belong here as well.

All the building blocks already exist. `moveCaret(k, set)` either sets the caret or moves it while keeping the anchor, which is exactly the "place versus extend" split that Shift needs. `applyTextWithSelection` already renders a selection from `getSelectionStart()` to `getSelectionEnd()` with the caret marker after it. Any range I select through the text box's `setCaretPosition` and `moveCaretPosition` therefore shows up with no change to the rendering path.

For the mouse I read Shift from `getModifiers()` next to `leftDown`, using `MouseEvent.SHIFT_MASK` in the same style as the existing `BUTTON1_MASK` test. A left press then branches on `e.getClickCount()`. Three or more clicks select the line, exactly two select the word, and anything else goes to `moveCaret(offset, !shift)`. That last branch keeps the old behaviour for a plain click and extends the selection for Shift+click. I use "three or more" rather than exactly three so that a fourth rapid click keeps the line selected instead of collapsing back to a caret. The right-button path and the unconditional `refreshState()` after a press stay as they are.

Word selection needs a definition of a word. I take a run of characters that are all word characters, or all non-word characters, where letters, digits and underscore count as word characters. The run never crosses a `'\n'`.

The offset from a click to the right of a line's last character is probably the position of the line break itself, or the text length on the last line. In that case the character before the offset should decide, so that double-clicking past "one" still selects "one". If that fallback also lands on a line break or before the start of the text, there is nothing sensible to select, and I just place the caret. That case covers an empty line or an empty text. Because the offset is already clamped to the text length, the index arithmetic stays in range.

Line selection uses two small pure functions on the string. `lineStart` is `lastIndexOf('\n', offset - 1) + 1`. Because `lastIndexOf` with a negative start returns -1, this gives 0 on the first line without a special case. `lineEnd` is `indexOf('\n', offset)`, or the text length when no break follows. The line break itself is not included in the selection. These are logical lines in the text box's string, not the visual lines the panel may wrap to.

I considered the panel's geometry for visual line ends instead, but the panel only offers `getPreviousLinePoint` and `getNextLinePoint`, with nothing for the current line. Building visual line ends out of those would be guesswork. Logical lines are well defined, and they are what a user selecting a paragraph-like line expects.

Both selections go through one helper that anchors at the start with `setCaretPosition` and moves to the end with `moveCaretPosition`. This mirrors what a drag from start to end does and leaves the caret at the end. It matches the case the rendering comment already describes, selection 1 to 4 with caret 4. A subsequent drag after a double click extends from the word's start, since the anchor stays there. That is acceptable and is the same behaviour a drag after a plain press has.

On the keyboard I add a Ctrl flag through `ActionEvent.CTRL_MASK`, parallel to the existing `ActionEvent.SHIFT_MASK`. Home moves to `lineStart` of the caret, and End to `lineEnd`. With Ctrl they go to 0 and the text length instead. Each goes through `moveCaret(offset, shift == false)`, exactly like the vertical keys, so Shift+Home extends the selection. Ctrl+A selects the whole text through the same range helper. Each of these consumes the event, as the existing branches do. The key delegate still receives the event afterwards, which the keyPressed comment promises, and `refreshState()` still runs after every key.

For the caret used by Home and End I clamp `getCaretPosition()` into the text. `applyTextWithSelection` only trusts the caret when it is at most the text length, which suggests it can lie outside. An unclamped caret past the end would make `lineStart` and `lineEnd` work from a bogus offset.

Take the text "one\ntwo!\nthree", which is 14 characters long. A double click at offset 5, on the "w", today leaves the caret at 5 with no selection. With the new lines, position 5 is a word character. Walking back stops at the break at 3 and walking forward stops at "!" at 7, so 4 to 7, "two", is selected with the caret at 7. A triple click at the same spot gives `lineStart` = 3 + 1 = 4 and `lineEnd` = 8, selecting "two!". Pressing End with the caret at 6 moves it to 8. Ctrl+End moves it to 14, and Shift+Home from 6 selects 4 to 6. Today all of these leave the caret where it was.

A double click at offset 3, right after "one", now falls back to position 2 and selects 0 to 3. A double click on an empty line only places the caret. Ctrl+A on an empty text sets and moves the caret to 0, which leaves no selection and is harmless. The search patterns and replacements still run per span in `applyTextWithSelection`, so with "two" mapped to "TWO" a selected "two" is drawn as "TWO" between the markers, and `getText()` still returns the raw text.

Two caller-visible differences follow, and both are intended. Home, End and Ctrl+A key events now arrive at the delegate already consumed. A Shift+left press now extends the selection instead of replacing it. The class comment and the comments on `dispatchMouse` and `keyPressed` need to describe this.

A test should pin down the word and line bounds for the example text, including the fallback at a line end and the empty-line case. It should cover Home, End, Ctrl+Home and Ctrl+End with and without Shift, and check that Ctrl+A gives selection 0 to the text length. A synthetic MouseEvent with click counts 1, 2 and 3 should check the resulting selection start and end on the text box.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of a KeyableComponent through a ControlComponent panel, painting a background, a
  * border and then the panel's text view clipped to the element's bounds. Mouse and navigation keys
- * move the text box's caret; refreshState then rebuilds the panel content from the box's text with
+ * move the text box's caret or select text: Shift extends the selection, a double click selects a
+ * word, a triple click a line, Home and End reach the line ends and Ctrl+A selects everything;
+ * refreshState then rebuilds the panel content from the box's text with
  * selection and caret markers inserted and regex replacements applied, keeping the scroll offset.
  * onStart and onStop attach or detach the box and register this element as a canvas key listener,
  * and the focused flag decides whether a caret marker is drawn. A lazily made scroll bar, once present,
@@ -261,13 +263,16 @@
 	/**
 	 * The event point is converted to local coordinates and the offset is clamped to the text,
 	 * e.g. offsetAt giving 57 on a 40 character text yields 40, and -3 yields 0. A left drag
-	 * extends the selection through moveCaret with set false, a left press places the caret; drags
-	 * are consumed, and a press refreshes even without the left button.
+	 * extends the selection through moveCaret with set false, a left press places the caret, or
+	 * with Shift held extends the selection to the offset. A second press in quick succession
+	 * selects the word around the offset and a third or later one selects its line. Drags are
+	 * consumed, and a press refreshes even without the left button.
 	 */
 	@Override
 	public void dispatchMouse(MouseEvent e) {
 		int mods = e.getModifiers();
 		boolean leftDown = (mods & MouseEvent.BUTTON1_MASK) != 0;
+		boolean shift = (mods & MouseEvent.SHIFT_MASK) != 0;
 		// Assign new caret position to the text box
 		Point2D point = new Point2D.Double(e.getX(), e.getY());
 		toLocalInPlace(point);
@@ -282,8 +287,15 @@
 		} else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			int offset = Math.max(0, Math.min(panel.offsetAt((int) point.getX(),
 					(int) point.getY(), false), textBox.getText().length()));
-			if (leftDown)
-				moveCaret(offset, true);
+			if (leftDown) {
+				int clicks = e.getClickCount();
+				if (clicks >= 3)
+					selectLine(offset);
+				else if (clicks == 2)
+					selectWord(offset);
+				else
+					moveCaret(offset, !shift);
+			}
 			refreshState();
 		}
 	}
@@ -400,12 +412,15 @@
 	/**
 	 * Up and Down ask the panel for the neighbouring line's point; Page Up and Page Down shift
 	 * that point by the panel height. Holding Shift passes set false, so the selection is extended
-	 * rather than the caret moved. refreshState always runs, and the delegate receives the event
-	 * even after it was consumed.
+	 * rather than the caret moved. Home and End go to the start and end of the caret's line in the
+	 * text, lines being split at '\n' only, or with Ctrl held to the start and end of the whole
+	 * text; Ctrl+A selects the whole text. refreshState always runs, and the delegate receives the
+	 * event even after it was consumed.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int mods = e.getModifiers();
 		boolean shift = (mods & ActionEvent.SHIFT_MASK) != 0;
+		boolean ctrl = (mods & ActionEvent.CTRL_MASK) != 0;
 		int offset = -1;
 		if (e.getKeyCode() == KeyEvent.VK_UP) {
 			e.consume();
@@ -435,6 +450,18 @@
 				offset = panel.offsetAt(p.x, p.y + panel.getHeight(), false);
 				moveCaret(offset, shift == false);
 			}
+		} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+			e.consume();
+			offset = ctrl ? 0 : lineStart(textBox.getText(), currentCaret());
+			moveCaret(offset, shift == false);
+		} else if (e.getKeyCode() == KeyEvent.VK_END) {
+			e.consume();
+			String s = textBox.getText();
+			offset = ctrl ? s.length() : lineEnd(s, currentCaret());
+			moveCaret(offset, shift == false);
+		} else if (e.getKeyCode() == KeyEvent.VK_A && ctrl) {
+			e.consume();
+			selectRange(0, textBox.getText().length());
 		}
 		refreshState();
 		if (keyDelegate != null)
@@ -456,6 +483,79 @@
 	}
 
 	/**
+	 * The caret position clamped to the text, so a caret left beyond a text that has since
+	 * shrunk still yields a valid line for Home and End.
+	 */
+	private final int currentCaret() {
+		int caret = textBox.getCaretPosition();
+		return Math.max(0, Math.min(caret, textBox.getText().length()));
+	}
+
+	/**
+	 * Start of the line holding offset: one past the last line break before it, or 0 on the first
+	 * line. For "one\ntwo" and offset 5 this gives 4.
+	 */
+	private static int lineStart(String s, int offset) {
+		return s.lastIndexOf('\n', offset - 1) + 1;
+	}
+
+	/**
+	 * End of the line holding offset, at its line break or the end of the text; the break itself
+	 * is not included. For "one\ntwo" and offset 1 this gives 3.
+	 */
+	private static int lineEnd(String s, int offset) {
+		int end = s.indexOf('\n', offset);
+		return end < 0 ? s.length() : end;
+	}
+
+	/**
+	 * Anchors the selection at start and moves the caret to end, as a drag from start to end
+	 * would.
+	 */
+	private final void selectRange(int start, int end) {
+		textBox.setCaretPosition(start);
+		textBox.moveCaretPosition(end);
+	}
+
+	/**
+	 * Selects the line holding offset, without its line break.
+	 */
+	private final void selectLine(int offset) {
+		String s = textBox.getText();
+		selectRange(lineStart(s, offset), lineEnd(s, offset));
+	}
+
+	/**
+	 * Selects the run of characters around offset that are all word characters or all other
+	 * characters, never crossing a line break. Past the end of a line the character before offset
+	 * decides; on an empty line or in an empty text only the caret is placed.
+	 */
+	private final void selectWord(int offset) {
+		String s = textBox.getText();
+		int at = offset;
+		if (at >= s.length() || s.charAt(at) == '\n')
+			at--;
+		if (at < 0 || s.charAt(at) == '\n') {
+			moveCaret(offset, true);
+			return;
+		}
+		boolean word = isWordChar(s.charAt(at));
+		int start = at;
+		while (start > 0 && s.charAt(start - 1) != '\n'
+				&& isWordChar(s.charAt(start - 1)) == word)
+			start--;
+		int end = at + 1;
+		while (end < s.length() && s.charAt(end) != '\n'
+				&& isWordChar(s.charAt(end)) == word)
+			end++;
+		selectRange(start, end);
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
 	 * The delegate runs before the rebuild, so the refreshed content reflects whatever it changed
 	 * in the text box.
 	 */
